While the camera or the gallery is open, Android may destroy the certification screen or end the app's process. When the picture comes back, every photo taken earlier is forgotten. If the process was ended, the new picture can also be filed under the wrong slot, because the remembered slot falls back to the ID front. The user then has to retake all four photos. A bank-card shot can even be ignored while a stale front photo is recorded in its place.

The photo slots and the pending slot choice should survive recreation. Slot handling should be consolidated so that a result and a restore show photos the same way.

The screen collects four photos, and each one lives in a fixed cache file. The addImg* methods store the chosen slot in `UPLOAD_TYPE` and open the chooser. `openSysCamera` passes `getTempFile()` to the capture intent. When the picture returns, `onActivityResult` reads `UPLOAD_TYPE` again and fills three things: the `filePath` entry for that slot, the matching `m*Ok` flag, and the image view. All of that state is held in memory only. `filePath` and the four flags are instance fields. `UPLOAD_TYPE` is a private static int with no initialiser, so its default is 0, which equals `UPLOAD_TYPE_FRONT`.

Launching the camera or the gallery is exactly when Android tends to reclaim a backgrounded activity. It may do so either by destroying the activity or by ending the whole process. The screen never overrides `onSaveInstanceState`, so nothing about the photos is carried over. This gives two failure modes.

The first is destruction without process death. The static `UPLOAD_TYPE` survives, so the returning picture lands in the correct slot. However, the new instance starts with `filePath = new String[4]` and all flags false. Earlier photos are still on disk but no longer recorded, and `commit` refuses with `tip_upload_picture` until they are retaken.

The second is process death, which is worse. Suppose the user has taken front, back and hand-held shots, then taps the bank-card slot and opens the camera. The camera writes `id_photo_bankcard.jpg`, because `getTempFile` saw slot 3. In the new process `UPLOAD_TYPE` is 0 again, so the `UPLOAD_TYPE_FRONT` branch runs. It compresses `id_photo_positive.jpg` a second time, which is the old front photo. It stores that path in `filePath[0]` and sets `mFrontOk`, while the fresh bank-card file is never looked at. The result is one flag true, three false, and a bank-card photo that seems to vanish.

The fix is to make the pending slot part of this instance's state and to save it together with the recorded paths. A static field is the wrong home for it. It only outlives recreation by accident, and it dies with the process exactly when it matters. I turn it into the instance field `mUploadType` and save it under its own key in `onSaveInstanceState`. Saving the whole `filePath` array is the natural record of which slots are filled, since an entry is non-null exactly when its flag is true. Every place that sets or clears one also sets or clears the other. The flags therefore do not need saving. Re-showing each saved slot sets them again.

Restoring goes in `onRestoreInstanceState` rather than in `initContentView`, even though the latter receives the bundle. `onRestoreInstanceState` runs after `onStart`. By then the base class has probably bound the views, because `initData` already touches `titleContent` and `mEdBalid`. It also runs before a pending `onActivityResult` is delivered, so the slot is read back in time for the incoming picture. `initContentView` runs right after `setContentView`, which is probably before binding, so touching the image views there would be unsafe.

Restoring a slot has to do exactly what a fresh result does. That means resizing the view with `setImageViewScale`, setting the placeholder, recording the path and showing the file. `onActivityResult` already repeats that sequence eight times: four slots for the camera and four for the gallery. The only differences are the view, the placeholder, the index and the flag. Writing the same thing a ninth time for the restore would be absurd. I fold it into one `showPhoto(int type)` that picks the view, the placeholder and the flag through the same if chain that `getTempFile` uses. Any value other than back, front or hold still falls through to the bank-card slot.

The placeholder is still set before `setImageURI`. That is probably why the original code does it at all. `ImageView.setImageURI` skips reloading when it already holds an equal Uri, and a retake reuses the same file name. I keep that step and say so in a comment.

`getTempFile` gains a slot parameter, so that `showPhoto`, the restore and the capture call all ask for a specific slot instead of reading shared state. `openSysCamera` passes `mUploadType`, and the addImg* methods assign to `mUploadType`. `onActivityResult` keeps its SD-card check, its silent return on a null intent and its toast on a null Uri. The compression steps stay the same: `BitmapTool.compressBitmap` in place for the camera, and `FileUtil.compress` from the resolved path at quality 70 for the gallery. Both now target `getTempFile(mUploadType)`, followed by `showPhoto(mUploadType)`. The changes in order are that compression now happens before the placeholder is set instead of after, and the slot's flag is set before the view is updated instead of after. Everything runs on the main thread, so nothing can be observed in between.

There are a few edge cases. A cache file can disappear between save and restore, for example if the system clears the cache. In that case the slot should stay empty rather than point at a missing file, which would make `new File(path)` in `uploadPicture` succeed but upload nothing. So the restore only calls `showPhoto` when the saved entry is non-null and `getTempFile(type).exists()`. The saved array is bounded by its length, and a missing array means nothing is restored. A cancelled result after recreation leaves the restored photos in place, which is what the user expects. `resetPhoto` is untouched. It still replaces `filePath` and clears the flags after a failed upload, and the next save simply records the empty array.

I keep this change to the photos and the pending slot. The text fields restore themselves as EditTexts. Restoring `mEdBalid` probably re-enters `onBankChanged` through its text watcher, so the debounced `checkBank` refills `bankCode` and `tv_bank` on its own. The branch choice is not saved. Its TextView does not keep its text, so it comes back empty together with `branchCode`, and the validator keeps commit off until a branch is picked again. That state is consistent, if slightly inconvenient, and it belongs to a separate piece of work.

Applied to the example, the new code behaves as follows. Before the camera opens for the bank card, the saved state holds `mUploadType` 3 and paths for indexes 0 to 2. On restore, front, back and hand-held are shown again and their flags set. The camera result then compresses `id_photo_bankcard.jpg`, stores it at index 3 and sets `mBankCardOk`. All four flags are true, so `commit` proceeds to `uploadPicture`. Without process death the outcome is the same, except that the slot value would also have survived through the old static field.

A test should recreate the activity with a bundle that holds slot 3 and three paths whose files exist. It should then deliver a camera `RESULT_OK` and check that `filePath` holds all four cache paths, that commit no longer shows the photo tip, and that the front file was not compressed a second time. A second case should delete one cache file before restoring and check that only that slot comes back empty.

@@ -83,10 +83,17 @@
     private static final String PHOTO_FILE_NAME_HOLD = "id_photo_hold.jpg";
     private static final String PHOTO_FILE_NAME_BANKCARD = "id_photo_bankcard.jpg";
     /**
+     * Keys under which the pending slot and the photo paths are kept in the saved instance state.
+     */
+    private static final String STATE_UPLOAD_TYPE = "state_upload_type";
+    private static final String STATE_FILE_PATH = "state_file_path";
+    /**
      * Holds the slot that the next photo result belongs to; addImg* sets it before the chooser
-     * opens and onActivityResult reads it when the picture comes back.
-     */
-    private static int UPLOAD_TYPE;
+     * opens and onActivityResult reads it when the picture comes back. It belongs to this
+     * instance and is saved with its state, because the screen can be recreated while the camera
+     * or the gallery is in front.
+     */
+    private int mUploadType;
     /**
      * Slot values line up with filePath indexes: front 0, back 1, hold 2, bank card 3.
      */
@@ -140,7 +147,8 @@
     private UploadIdPic uploadIdPicModel = new UploadIdPic();
     /**
      * Indexed by slot; an entry is null until its photo arrives, and resetPhoto replaces the whole
-     * array.
+     * array. The array is saved with the instance state, and a restore shows each recorded slot
+     * again.
      */
     String[] filePath = new String[4];
     /**
@@ -197,22 +205,22 @@
      * onActivityResult both read it later.
      */
     void addImgFace() {
-        UPLOAD_TYPE = UPLOAD_TYPE_FRONT;
+        mUploadType = UPLOAD_TYPE_FRONT;
         putImg();
     }
 
     void addImgIdCardBack() {
-        UPLOAD_TYPE = UPLOAD_TYPE_BACK;
+        mUploadType = UPLOAD_TYPE_BACK;
         putImg();
     }
 
     void addImgTakeCardFace() {
-        UPLOAD_TYPE = UPLOAD_TYPE_HOLD;
+        mUploadType = UPLOAD_TYPE_HOLD;
         putImg();
     }
 
     void addImgTakeCardBack() {
-        UPLOAD_TYPE = UPLOAD_TYPE_BANKCARD;
+        mUploadType = UPLOAD_TYPE_BANKCARD;
         putImg();
     }
 
@@ -325,7 +333,7 @@
      */
     private void openSysCamera() {
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            FileUtils.startActionCapture(this, getTempFile(), PHOTO_REQUEST_CAMERA);
+            FileUtils.startActionCapture(this, getTempFile(mUploadType), PHOTO_REQUEST_CAMERA);
         } else {
             com.mr.utils.ui.ToastUtils.show(mContext, getString(R.string.toast_no_sdcard2));
         }
@@ -408,7 +416,8 @@
                 break;
         }
         // For camera results the file already sits at the capture path and is compressed in place;
-        // for gallery results the source is compressed into the slot's file.
+        // for gallery results the source is compressed into the slot's file. The slot comes from
+        // mUploadType, which a recreated screen has already read back from its saved state.
         if (Activity.RESULT_OK == resultCode) {
             if (PHOTO_REQUEST_CAMERA == requestCode) {
                 // The cache file cannot be read without the card, so nothing is recorded for the
@@ -418,42 +427,8 @@
                     return;
                 }
 
-                // In each branch the view is resized, the placeholder is set and then replaced by
-                // the file's image; the path goes into the slot's index and the slot's flag is
-                // set.
-                if (UPLOAD_TYPE == UPLOAD_TYPE_BACK) {
-                    setImageViewScale(mImgBack);
-                    mImgBack.setImageResource(R.mipmap.idcard_back);
-                    File file = new File(ApplicationController.cacheFilePath, PHOTO_FILE_NAME_OPPOSITE);
-                    BitmapTool.compressBitmap(file.getPath());
-                    filePath[1] = file.getPath();
-                    mImgBack.setImageURI(Uri.fromFile(file));
-                    mBackOk = true;
-                } else if (UPLOAD_TYPE == UPLOAD_TYPE_FRONT) {
-                    setImageViewScale(mImgFace);
-                    mImgFace.setImageResource(R.mipmap.idcard_face);
-                    File file = new File(ApplicationController.cacheFilePath, PHOTO_FILE_NAME_POSITIVE);
-                    BitmapTool.compressBitmap(file.getPath());
-                    filePath[0] = file.getPath();
-                    mImgFace.setImageURI(Uri.fromFile(file));
-                    mFrontOk = true;
-                } else if (UPLOAD_TYPE == UPLOAD_TYPE_HOLD) {
-                    setImageViewScale(mImgHand);
-                    mImgHand.setImageResource(R.mipmap.idcard_hand);
-                    File file = new File(ApplicationController.cacheFilePath, PHOTO_FILE_NAME_HOLD);
-                    BitmapTool.compressBitmap(file.getPath());
-                    filePath[2] = file.getPath();
-                    mImgHand.setImageURI(Uri.fromFile(file));
-                    mHoldOk = true;
-                } else {
-                    setImageViewScale(mImgPaycard);
-                    mImgPaycard.setImageResource(R.mipmap.paycard);
-                    File file = new File(ApplicationController.cacheFilePath, PHOTO_FILE_NAME_BANKCARD);
-                    BitmapTool.compressBitmap(file.getPath());
-                    filePath[3] = file.getPath();
-                    mImgPaycard.setImageURI(Uri.fromFile(file));
-                    mBankCardOk = true;
-                }
+                BitmapTool.compressBitmap(getTempFile(mUploadType).getPath());
+                showPhoto(mUploadType);
             } else if (PHOTO_REQUEST_GALLERY == requestCode) {
                 // A missing intent returns silently; a missing data Uri shows a toast instead.
                 if (null == intent) return;
@@ -463,41 +438,10 @@
                     return;
                 }
 
-                if (UPLOAD_TYPE == UPLOAD_TYPE_BACK) {
-                    setImageViewScale(mImgBack);
-                    mImgBack.setImageResource(R.mipmap.idcard_back);
-                    File file = new File(ApplicationController.cacheFilePath, PHOTO_FILE_NAME_OPPOSITE);
-                    // PhotoClipperUtil.getPath turns the content Uri into a file path, and
-                    // FileUtil.compress writes the result into the slot file at quality 70.
-                    FileUtil.compress(PhotoClipperUtil.getPath(mContext, uri), file.getPath(), 70);
-                    filePath[1] = file.getPath();
-                    mImgBack.setImageURI(Uri.fromFile(file));
-                    mBackOk = true;
-                } else if (UPLOAD_TYPE == UPLOAD_TYPE_FRONT) {
-                    setImageViewScale(mImgFace);
-                    mImgFace.setImageResource(R.mipmap.idcard_face);
-                    File file = new File(ApplicationController.cacheFilePath, PHOTO_FILE_NAME_POSITIVE);
-                    FileUtil.compress(PhotoClipperUtil.getPath(mContext, uri), file.getPath(), 70);
-                    filePath[0] = file.getPath();
-                    mImgFace.setImageURI(Uri.fromFile(file));
-                    mFrontOk = true;
-                } else if (UPLOAD_TYPE == UPLOAD_TYPE_HOLD) {
-                    setImageViewScale(mImgHand);
-                    mImgHand.setImageResource(R.mipmap.idcard_hand);
-                    File file = new File(ApplicationController.cacheFilePath, PHOTO_FILE_NAME_HOLD);
-                    FileUtil.compress(PhotoClipperUtil.getPath(mContext, uri), file.getPath(), 70);
-                    filePath[2] = file.getPath();
-                    mImgHand.setImageURI(Uri.fromFile(file));
-                    mHoldOk = true;
-                } else {
-                    setImageViewScale(mImgPaycard);
-                    mImgPaycard.setImageResource(R.mipmap.paycard);
-                    File file = new File(ApplicationController.cacheFilePath, PHOTO_FILE_NAME_BANKCARD);
-                    FileUtil.compress(PhotoClipperUtil.getPath(mContext, uri), file.getPath(), 70);
-                    filePath[3] = file.getPath();
-                    mImgPaycard.setImageURI(Uri.fromFile(file));
-                    mBankCardOk = true;
-                }
+                // PhotoClipperUtil.getPath turns the content Uri into a file path, and
+                // FileUtil.compress writes the result into the slot file at quality 70.
+                FileUtil.compress(PhotoClipperUtil.getPath(mContext, uri), getTempFile(mUploadType).getPath(), 70);
+                showPhoto(mUploadType);
             }
         }
     }
@@ -518,6 +462,37 @@
         params.height = mHeight;
         params.width = mWidth;
         view.setLayoutParams(params);
+    }
+
+    /**
+     * The camera or the gallery can push this screen out of memory while it waits for a result,
+     * so the pending slot and the recorded photo paths are saved here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_UPLOAD_TYPE, mUploadType);
+        outState.putStringArray(STATE_FILE_PATH, filePath);
+    }
+
+    /**
+     * Runs before a pending onActivityResult is delivered, so the returning photo goes to the
+     * slot chosen before the recreation; each saved slot is shown again and its flag set.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mUploadType = savedInstanceState.getInt(STATE_UPLOAD_TYPE, UPLOAD_TYPE_FRONT);
+        String[] savedPaths = savedInstanceState.getStringArray(STATE_FILE_PATH);
+        if (null == savedPaths) {
+            return;
+        }
+        for (int type = UPLOAD_TYPE_FRONT; type <= UPLOAD_TYPE_BANKCARD && type < savedPaths.length; type++) {
+            // A file that has gone from the cache leaves its slot empty, to be taken again.
+            if (null != savedPaths[type] && getTempFile(type).exists()) {
+                showPhoto(type);
+            }
+        }
     }
 
 
@@ -605,22 +580,54 @@
 
 
     /**
-     * Maps the current slot to its fixed cache file; any value other than back, front or hold
-     * selects the bank-card file.
-     */
-    private File getTempFile() {
+     * Maps a slot to its fixed cache file; any value other than back, front or hold selects the
+     * bank-card file.
+     */
+    private File getTempFile(int type) {
         File file;
-        if (UPLOAD_TYPE == UPLOAD_TYPE_BACK) {
+        if (type == UPLOAD_TYPE_BACK) {
             file = new File(ApplicationController.cacheFilePath, PHOTO_FILE_NAME_OPPOSITE);
-        } else if (UPLOAD_TYPE == UPLOAD_TYPE_FRONT) {
+        } else if (type == UPLOAD_TYPE_FRONT) {
             file = new File(ApplicationController.cacheFilePath, PHOTO_FILE_NAME_POSITIVE);
-        } else if (UPLOAD_TYPE == UPLOAD_TYPE_HOLD) {
+        } else if (type == UPLOAD_TYPE_HOLD) {
             file = new File(ApplicationController.cacheFilePath, PHOTO_FILE_NAME_HOLD);
         } else {
             file = new File(ApplicationController.cacheFilePath, PHOTO_FILE_NAME_BANKCARD);
         }
 
         return file;
+    }
+
+    /**
+     * Shows the slot's cache file in its view, puts the path into the slot's index and sets the
+     * slot's flag. The view is resized and given its placeholder first, so setImageURI reloads
+     * the file even when the same Uri was shown before.
+     */
+    private void showPhoto(int type) {
+        File file = getTempFile(type);
+        ImageView view;
+        int placeholder;
+        if (type == UPLOAD_TYPE_BACK) {
+            view = mImgBack;
+            placeholder = R.mipmap.idcard_back;
+            mBackOk = true;
+        } else if (type == UPLOAD_TYPE_FRONT) {
+            view = mImgFace;
+            placeholder = R.mipmap.idcard_face;
+            mFrontOk = true;
+        } else if (type == UPLOAD_TYPE_HOLD) {
+            view = mImgHand;
+            placeholder = R.mipmap.idcard_hand;
+            mHoldOk = true;
+        } else {
+            view = mImgPaycard;
+            placeholder = R.mipmap.paycard;
+            mBankCardOk = true;
+        }
+        setImageViewScale(view);
+        view.setImageResource(placeholder);
+        filePath[type] = file.getPath();
+        view.setImageURI(Uri.fromFile(file));
     }
 
     /**
